The "我的访客" list loses its place when a page request fails. After several pages are loaded, a failed refresh leaves the old rows up, yet the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more fetches page 2 and page 1 is never shown. A load-more pull during the first load can also mix pages up.

Load-more should always continue from the rows on screen, and overlapping pulls must not disturb the order. While the list has no rows, the screen should say whether it is loading, empty or failed, and tapping that message should load the first page again.

The trouble sits in what `current` is asked to mean. Its comment calls it the page number of the last request, but load-more also treats it as the last page on screen, because it adds one to it and asks for the result. Those two meanings agree only while every request succeeds and no two requests overlap.

The refresh path shows the split most clearly. `onRefresh` sets `current` to 1 before anything has come back. If the request fails, the fail observer sees `current == 1`, ends the refresh as failed and leaves the number at 1. The adapter is not touched, so all earlier rows stay, and the only record of how far they reached is gone.

Take a list holding pages 1 to 3, so `current` is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2, asks for page 2, and the success observer appends those records beneath page 3. With the loaded position kept separately, the failed refresh leaves that position at 3, and the same pull asks for page 4.

The first load has the mirror image of this. It asks for page 1 and fails, and `current` stays 1 with nothing in the adapter. A load-more pull then asks for page 2 and appends it to an empty list, so the user sees the second page as if it were the first. Under the new rule the loaded position is 0 at that moment, so the pull asks for page 1, which is what is missing.

Overlap is the third case. The first load does not begin from a pull, so the refresh layout probably has no idea it is running and may accept a load-more pull meanwhile. That pull moves `current` to 2 while page 1 is still out. If page 1 then fails, the fail observer steps `current` back to 1, and when page 2 arrives it goes through the `setList` branch as though it were page 1.

I therefore keep `current` as the page of the last request only, and hold the last page that really arrived in `loadedPage`, which starts at 0. Only the success observer moves it, and load-more counts from it. Stepping a number back after a failure is no longer needed, because nothing is advanced ahead of time.

A smaller repair would be to remember the old value in `onRefresh` and restore it on failure. That cures the repeated page 2, but not the failed first load, where the old value is also 1, and not the overlap either. Those come from the same double meaning, so separating the two numbers answers all of them together.

For overlap I let one page request run at a time. All three starting points go through `requestPage`, which returns true when an answer for that page is on its way and false when a different page is. A refresh during the first load simply joins it. A pull for a different page is closed straight away as failed, so its spinner does not hang, and the user can pull again. I considered queueing such pulls, but the observers receive results without any visible use of a page number in them, so a queue would bring extra state for a rare moment.

The closing of the refresh layout needs care because of the joining. Today, apart from the no-more-data check, page 1 ends only the refresh and later pages end only the load-more. Once a load-more pull may ask for page 1, its footer would stay open if only the refresh were ended. `endPageRequest` therefore also ends the load-more when no first page has arrived yet, which means it must run before `loadedPage` moves. The no-more-data check keeps its condition, `current == it.pages`, and still comes last.

I deliberately leave `current` untouched after an answer instead of clearing it. If the view model is kept across a recreation of the screen and hands over its last result again, an extra answer would come in after the flag has already dropped. With `current` still 1, the real first page then replaces the list just as it does today, whereas ignoring answers that seem unasked for would lose it.

The other half of the need is that the screen says nothing when it has no rows. On page 1 the list's fail observer only ends the pull, so a failed first load and an account without visitors look alike. The adapter can show a view in place of rows through `setEmptyView`, so a single `TextView` carries the three messages: loading, no visitors, and failed. Because the adapter shows it only while it holds no rows, a failed refresh over existing rows does not cover them.

Tapping that text calls `requestPage(1)`. While a request runs the tap does nothing harmful: it either joins page 1 or is refused. I build the view in code so the layout file stays as it is, and create it lazily so that it does not depend on the order in which the base class calls its hooks. I have assumed the adapter does not already install an empty view of its own; that still has to be checked.

The running flag brings one risk. If the view model ever answered a request with neither success nor failure, later pulls would wait on it. Today such a pull would also keep spinning, since those two observers are what end it, but after a silent first load a fresh refresh could still get through, and now it could not. The view model probably always posts one of the two, and that is worth confirming. Opening the screen through `startIntent(requireContext())` is unaffected, since it carries no page information and the first request is still page 1.

Tests should pin down the sequence of requested pages. After pages 1 to 3 succeed and a refresh fails, the next load-more must ask for 4; after a failed load-more for 4, it must ask for 4 again; after a successful refresh, it must ask for 2. After a failed first load, load-more must ask for 1, and its footer must close whichever way that goes. A load-more pulled while page 1 is out must cause no second request. With an empty adapter, the message should follow loading, empty and failed, and a tap after failure should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's visitors as a paged list, lets them open a goods-details popup or
  * another screen from each row, and starts a one-to-one chat after registering interest in the
- * goods. Page requests go through the view model with the page number in `current`, and the result
- * observers in observe() either replace or append the adapter data. The same observers end the
- * refresh layout's state. A details click stores the row's nickname and asks for details; the
+ * goods. Page requests all start in requestPage(), one at a time, with the page number in
+ * `current`. The result observers in observe() either replace or append the adapter data, and only
+ * a successful result moves `loadedPage`, which the next load-more counts from. The same observers
+ * end the refresh layout's state and set the hint shown while the list has no rows. A details
+ * click stores the row's nickname and asks for details; the
  * details result opens the popup, and its callback posts a "want" request. Success of that request
  * opens the chat using the stored details and nickname. Profile observers copy the certification
  * state into the user info cached in shared preferences.
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
@@ -115,17 +119,68 @@
         // ?.apply block that is skipped when the adapter is null.
         processQwsytrsf = SaleCat_VisitorAdapter()
         mBinding.myRecyclerView.adapter = processQwsytrsf
-
-
-    }
-
-
-    /**
-     * 1-based page number of the last request. Refresh resets it to 1, load-more increments it,
-     * and a load-more failure decrements it. The list observer compares it with 1 to choose
-     * between replacing and appending.
+        // The adapter shows this view in place of rows for as long as it holds none.
+        processQwsytrsf?.setEmptyView(visitorListHint)
+    }
+
+    /**
+     * 1-based page number of the last request, written only by requestPage. It keeps its value
+     * after the answer; the list observers compare it with 1 to tell a first page from a later
+     * one.
      */
     private var current = 1
+    /**
+     * Last page whose rows are in the list, 0 until a first page has arrived. Only a successful
+     * answer changes it, so after any failure it still matches what is on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a page request until one of the two list observers is called.
+     */
+    private var pageRequestRunning = false
+    /**
+     * Text shown while the list has no rows: loading, no visitors, or failed. Tapping it asks for
+     * the first page again.
+     */
+    private val visitorListHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setOnClickListener { requestPage(1) }
+        }
+    }
+
+    /**
+     * Asks for one page unless a request is already running. Returns true when an answer for this
+     * page is on its way, also if an earlier call asked for it, and false when a different page is
+     * being loaded; the caller then has to end its own pull.
+     */
+    private fun requestPage(page: Int): Boolean {
+        if (pageRequestRunning) {
+            return current == page
+        }
+        pageRequestRunning = true
+        current = page
+        visitorListHint.text = "数据加载中..."
+        mViewModel.postUserQryUserAccList(page)
+        return true
+    }
+
+    /**
+     * Marks the running request as answered and ends the pulls that wait for it. Must be called
+     * before loadedPage is changed.
+     */
+    private fun endPageRequest(success: Boolean) {
+        pageRequestRunning = false
+        if (current == 1) {
+            mBinding.mySmartRefreshLayout.finishRefresh(success)
+        }
+        // While no first page has arrived, a load-more pull waits for page 1 as well.
+        if (current > 1 || loadedPage == 0) {
+            mBinding.mySmartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
     /**
      * Nickname of the row whose details were requested last; it becomes the third argument of
      * startChatActivity, or an empty string when the row or nickname is null.
@@ -146,8 +201,9 @@
         if(intentProcessUtils!=86){
             println(intentProcessUtils)
         }
-        // First load always asks for page 1, the starting value of current.
-        mViewModel.postUserQryUserAccList(current)
+        // First load always asks for page 1; pulls made before it is answered do not start a
+        // second request.
+        requestPage(1)
     }
 
     fun needNeedsClip(navigatorNodata:Boolean,yellowXftm:Boolean,judgeGoogle:MutableMap<String,Int>):MutableList<Int>{
@@ -220,10 +276,12 @@
                     println(extraRemoveTraffic)
                 }
                 val androidZrunnyBundle=extraRemoveTraffic.length
-                // Resetting to 1 before the request makes the success observer replace the list
-                // instead of appending.
-                current = 1
-                mViewModel.postUserQryUserAccList(current)
+                // loadedPage is left alone here, so a failed refresh keeps both the rows and the
+                // position the next load-more continues from.
+                if (!requestPage(1)) {
+                    // A later page is still being loaded and its answer will not end this pull.
+                    refreshLayout.finishRefresh(false)
+                }
             }
 
             fun installChoseScannerTitle():String {
@@ -234,10 +292,12 @@
                 val versionQqltchgMotorcontext=installChoseScannerTitle()
                 println(versionQqltchgMotorcontext)
                 val conFlvStream=versionQqltchgMotorcontext.length
-                // The page is advanced before the request; if it fails, the fail observer steps it
-                // back.
-                current += 1
-                mViewModel.postUserQryUserAccList(current)
+                // Continues after the last page that really arrived, which is page 1 when the
+                // first load has failed or is still running.
+                if (!requestPage(loadedPage + 1)) {
+                    // Another page is being loaded and its answer will not end this pull.
+                    refreshLayout.finishLoadMore(false)
+                }
             }
 
         })
@@ -258,26 +318,24 @@
         // no more data. With pages = 1, the first load both ends the refresh and disables
         // load-more.
         mViewModel.postUserQryUserAccListSuccess.observe(this) {
+            // Only seen when the list is still without rows after this answer.
+            visitorListHint.text = "暂无访客，点击刷新"
             if (current == 1) {
                 processQwsytrsf?.setList(it.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 processQwsytrsf?.addData(it.record)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            endPageRequest(true)
+            loadedPage = current
             if (current == it.pages) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // On page 1 the refresh just ends as failed. On a later page current is stepped back, for
-        // example from 4 to 3, so the next load-more asks for page 4 again.
+        // The rows and loadedPage stay as they were. For example, with three pages on screen the
+        // next load-more asks for page 4, whether a refresh or page 4 itself has just failed.
         mViewModel.postUserQryUserAccListFail.observe(this) {
-            if (current == 1) {
-                mBinding.mySmartRefreshLayout.finishRefresh(false)
-            } else {
-                current -= 1
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
-            }
+            visitorListHint.text = "加载失败，点击重试"
+            endPageRequest(false)
         }
         // Hides the loading dialog shown by the row click and opens the popup built from the
         // stored details. The popup receives the function object below, whose invoke is the path
